The process history pane in environment migration always shows exactly five processes per page. That number is hard-coded throughout the paging arithmetic for first, numbered, next and last page. Screens that want a longer or shorter list cannot get one. On an environment with many migration runs, users have to click through many small pages.

Callers should be able to ask for a different number of processes per page. Existing calls must keep rendering five per page exactly as they do now. A nonsensical page size must not break the pane.

renderProcessPane sorts the incoming process list and works out a slice from curPageNo. It then renders that slice as a ul of rows. The slice is computed in four branches, for the prefixes <<, <, >> and >. Every one of them uses the literal 5. The first page ends at `len / 5 == 0 ? len : 5`. Page N starts at `(pageNo - 1) * 5` and ends at the smaller of len and `pageNo * 5`. The last page starts at `len - ((len % 5) == 0 ? 5 : len % 5)`. The > branch falls back to the last page when `pageNo * 5 >= len`. The page size is therefore not a setting anywhere. It is fifteen scattered literals plus the comments that explain them, and the javadoc says "five processes per page" outright.

The AJAX handler calls the five-argument renderProcessPane, once with download links enabled and once without. Those calls have to keep compiling and keep producing five-row pages. So I do not change the existing signature. I keep it and have it delegate to a new six-argument form that takes an int pageSize, passing a named default of five. The new parameter sits after enableDownloadLinks and before the request. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered reading the size from the registry, the way EM_REPORT reads the report page spec path. That would turn it into a deployment setting rather than a caller option. It would also introduce a new stored setting that administrators would have to learn about. A parameter is the smaller step and stays entirely inside this class. A screen that wants a registry-driven size can still read it and pass it in.

The default deserves a name, because the delegating overload and the fallback for bad input both need it. I add a public static final int DEFAULT_PROCESS_PAGE_SIZE next to EM_REPORT, set to 5. Making it public lets a caller that builds its own pager links know what the five-argument form uses. That fits the way EM_REPORT is already exposed.

Bad page sizes need a decision. Zero would cause an ArithmeticException in `len / perPage` and `len % perPage`. A negative size would give negative or inverted indexes, and subList would reject them. The existing code is lenient with its other input: a page number below 1 in the < branch is quietly raised to 1. I follow that tone. Right after sorting, I compute a local perPage that is pageSize when it is at least 1, and DEFAULT_PROCESS_PAGE_SIZE otherwise. Every branch then uses perPage instead of the literal. Computing it once near the top means all four branches agree on the same value.

The arithmetic itself does not change shape, only the constant. That matters because the branches have their own conventions, and I want to preserve them rather than rewrite them. The << branch keeps the `len / perPage == 0 ? len : perPage` form. The >> branch still gives a full page when len is a multiple of the page size. The > branch still jumps to the last page when page N would reach or pass the end.

Two examples make the equivalence concrete. Take len 12 with the default. << gives 0..5, <2 gives 5..10, <3 gives 10..12, >> gives 10..12, and >3 falls back to 10..12. These are exactly the values the current comments document, because perPage is 5. Now take len 12 with a page size of 10. << gives 0..10, because 12 / 10 is 1 and not 0. <2 gives 10..min(12, 20), which is 10..12. >> gives 12 - (12 % 10), which is 10..12. >1 checks whether 10 >= 12, which is false, so it gives 0..10. >2 checks 20 >= 12, which is true, so it gives 10..12.

A page size larger than the list also behaves. With len 3 and size 10, << gives 0..3. >> gives 3 - 3, so 0..3, since 3 % 10 is 3.

One existing quirk stays as it is. The < branch does not cap pageNo against len. A page number far past the end produces a fromIdx greater than toIdx, and subList throws. That happens today with five and would happen with any size. Fixing it is a separate matter from making the size selectable, so I leave it alone.

Several comments have to follow the code, or they become false. The class header says the pane is a paged list without saying how paged. I add that it is five per page unless the caller passes another size. The javadoc of the delegating form now says it uses the default of five. The new form's javadoc describes pageSize and its fallback, and keeps the existing text about in-place sorting and the curPageNo prefixes. Inside the method, "Pages hold five processes each" becomes a statement about perPage. I note that the worked examples assume the default of five, so they remain correct as written. I reword the first-page and last-page comments from "5" and "five" to the page size.

Nothing else in the method depends on the size. The empty-list and unknown-prefix case still leaves both indexes at 0 and renders an empty ul. The row markup, the View Log link and the download link are built per process and are untouched. renderProcessStatus and renderListOfItemsInTreeNode do not page at all.

A test should pin down the following. The five-argument form and the six-argument form with 5 give identical slices for len 12 across <<, <2, <3, >>, >2 and >3. A size of 10 gives the slices listed above. Sizes 0 and -3 both behave like 5 rather than throwing. A list shorter than the page size renders whole on both << and >>.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments for the environment migration pages: a checkbox row of a selection tree, a
- * status cell for one migration process, and a paged list of processes. Both process renderers
+ * status cell for one migration process, and a paged list of processes (five per page unless the
+ * caller passes another page size). Both process renderers
  * look up the process log report page spec by its path to get the numeric id for the View Log
  * link. They also use a map from each process's object id to a second process id, whose process
  * type also goes into that link. Process names and descriptions go through the two private
@@ -45,6 +46,10 @@
 			.getStringValue(
 				"/OpenPages/Applications/GRCM/Environment Migration/Process Log Report Page Spec",
 				"/_cw_channels/Reporting/SOX/CommandCenter/Administrative Reports/Environment Migration/Process Log Report.pagespec" );
+
+	// Number of processes on one page of the process pane when the caller gives no page size, or
+	// gives one below 1.
+	public static final int DEFAULT_PROCESS_PAGE_SIZE = 5;
 
     /**
      * Renders one li row of the selection tree: a checkbox, a plus icon for folders with children,
@@ -287,14 +292,25 @@
     }
 
     /**
-     * Renders one page of the process list as a ul, five processes per page. The list is first
-     * sorted in place with MigrationUtil.ProcessSort, so the caller's list order changes.
-     * curPageNo then picks the slice: << is the first page, <N is page N, >> is the last page, and
-     * >N is page N unless that reaches the end, in which case the last page is shown. Each row
-     * shows the id, name, description, creator, creation time, status and action links.
+     * Renders one page of the process list as a ul with DEFAULT_PROCESS_PAGE_SIZE (five) processes
+     * per page. Same as the form taking a page size, called with that default.
      */
     public static String renderProcessPane( String curPageNo, List<com.prilaro.sdk.admin.process.Process> processList, Map<ProcessId, ObjectId> idMap,
     		boolean enableDownloadLinks, HttpServletRequest request ) throws IllegalOperationException, 
+    		OpenpagesSessionException, OpenpagesServiceException, RepositoryServiceException, NumberFormatException, InvalidActorException {
+    	return renderProcessPane( curPageNo, processList, idMap, enableDownloadLinks, DEFAULT_PROCESS_PAGE_SIZE, request );
+    }
+
+    /**
+     * Renders one page of the process list as a ul, pageSize processes per page. A pageSize below
+     * 1 falls back to DEFAULT_PROCESS_PAGE_SIZE. The list is first sorted in place with
+     * MigrationUtil.ProcessSort, so the caller's list order changes. curPageNo then picks the
+     * slice: << is the first page, <N is page N, >> is the last page, and >N is page N unless that
+     * reaches the end, in which case the last page is shown. Each row shows the id, name,
+     * description, creator, creation time, status and action links.
+     */
+    public static String renderProcessPane( String curPageNo, List<com.prilaro.sdk.admin.process.Process> processList, Map<ProcessId, ObjectId> idMap,
+    		boolean enableDownloadLinks, int pageSize, HttpServletRequest request ) throws IllegalOperationException, 
     		OpenpagesSessionException, OpenpagesServiceException, RepositoryServiceException, NumberFormatException, InvalidActorException {
     
     	String emReportId = "";
@@ -310,45 +326,47 @@
 		}
 		
     	Collections.sort( processList, new MigrationUtil.ProcessSort() );
+        // A page size below 1 would divide by zero or never advance, so it falls back to the default.
+        int perPage = pageSize < 1 ? DEFAULT_PROCESS_PAGE_SIZE : pageSize;
         int len = processList.size();
         int fromIdx = 0;
         int toIdx = 0;
         // An empty list, or a curPageNo with none of the four prefixes, leaves both indexes at 0
         // and renders an empty ul.
         if ( len != 0 ) {
-            // Pages hold five processes each.
+            // Pages hold perPage processes each. The examples below use the default of five.
             if ( curPageNo.startsWith( "<<" ) ){
                 // << is tested before < and >> before >, since a value starting with << also
-                // starts with <. The first page ends at 5, or at len when fewer than five exist:
+                // starts with <. The first page ends at perPage, or at len when fewer exist:
                 // len 3 gives 0..3 and len 12 gives 0..5.
                 fromIdx      = 0;
-                toIdx        = len / 5 == 0 ? len : 5;
+                toIdx        = len / perPage == 0 ? len : perPage;
             }
             else if ( curPageNo.startsWith( "<" ) ) {
                 // All arrows are stripped and the rest is parsed, so <2 means page 2, and pages
                 // below 1 are raised to 1. With len 12, <2 gives 5..10 and <3 gives 10..12.
                 int pageNo = Integer.parseInt( curPageNo.replace( "<", "") );
                 pageNo = pageNo < 1 ? 1 : pageNo;
-                fromIdx      = ( pageNo - 1 ) * 5;
-                toIdx        = len < ( pageNo * 5 ) ? len : pageNo * 5;
+                fromIdx      = ( pageNo - 1 ) * perPage;
+                toIdx        = len < ( pageNo * perPage ) ? len : pageNo * perPage;
             }
             else if( curPageNo.startsWith( ">>" ) ){
-                // The last page holds len % 5 items, or a full five when len is a multiple of 5:
-                // len 12 gives 10..12 and len 10 gives 5..10.
-                fromIdx      = len - ( ( len % 5) == 0 ? 5 : len % 5 );
+                // The last page holds len % perPage items, or a full page when len is a multiple
+                // of perPage: len 12 gives 10..12 and len 10 gives 5..10.
+                fromIdx      = len - ( ( len % perPage) == 0 ? perPage : len % perPage );
                 toIdx        = len;
             }
             else if( curPageNo.startsWith( ">" ) ){
                 int pageNo = Integer.parseInt( curPageNo.replace( ">", "") );
                 // >N falls back to the last page when page N would reach or pass the end. With len
                 // 12, >2 gives 5..10 while >3 gives 10..12.
-                if ( (pageNo * 5) >= len ){
-                    fromIdx  = len - ( ( len % 5 ) == 0 ? 5 : len % 5 );
+                if ( (pageNo * perPage) >= len ){
+                    fromIdx  = len - ( ( len % perPage ) == 0 ? perPage : len % perPage );
                     toIdx    = len;
                 }
                 else{
-                    fromIdx  = (pageNo - 1) * 5;
-                    toIdx    = len < ( pageNo * 5) ? len : pageNo * 5;
+                    fromIdx  = (pageNo - 1) * perPage;
+                    toIdx    = len < ( pageNo * perPage) ? len : pageNo * perPage;
                 }
             }
         }
